The next-lesson card reads badly with a screen reader. The localized "next" string reaches accessibility services twice, once as the capitalised label and once as the arrow's description. The label arrives in forced capitals, which some speech engines spell out letter by letter. The card also carries no role, although the whole row is tappable. Expose the card as one button that gives the label once, in the casing of the localized string, followed by the lesson title. The arrow should contribute no description of its own. The look of the card and its tap behaviour must stay as they are.

The card is a Row with a clickable modifier. Inside it are a Column with the label and the lesson title, and a round badge with an arrow Icon. In Compose, clickable merges the semantics of its descendants, so a screen reader meets the whole row as one element. Whatever the children expose is collected there, which means that the wording of each child matters to the card as a whole and not just to that child.

At present two children expose the same resource. The label Text shows stringResource(Res.string.courses_next).uppercase(), and the Icon uses stringResource(Res.string.courses_next) as its contentDescription. The comment above the Icon presents this as intentional, so that the same word is announced. That would make sense if the arrow were a separate button, but it has no click handler of its own. Within the merged row the description only repeats the label.

The second problem comes from uppercase(). The capitals are a typographic choice, but they are applied to the string itself, so the semantics of the Text receive them too. A speech engine can take a short word in capitals for an abbreviation and read its letters one at a time. Whether that happens depends on the engine and the language, so I do not want the card to rely on it. The resource already holds the word in its natural casing, and that is the form to expose.

The third gap is the role. The call is clickable(onClick = onClick), which gives the row a click action but does not say what kind of control it is. A listener can learn that the row is actionable but not that it is a button. The clickable overload that is already in use accepts a role parameter, so passing Role.Button is enough, and onClick still receives the tap as before.

To take a concrete case, suppose the resource resolves to "Next" and next.title is "Verbs". With the present code the merged row holds the texts "NEXT" and "Verbs" plus the content description "Next", and it has no role. With the new code it holds the texts "Next" and "Verbs", has no content description, and has the role Button. The screen still shows NEXT above Verbs, with the arrow beside them.

For the label I use clearAndSetSemantics on the Text and set its semantics text to an AnnotatedString of the untouched resource. A plain semantics block with a contentDescription would leave the capitalised text in place next to the new description, so the duplication would return in another form. Clearing first guarantees that the label has a single value. Because that value is still a text and not a description, it merges in the same way as the title, and the label keeps its place before the title.

I also consider clearing the semantics of the whole Row and writing one combined description by hand. That would force me to restate the click action and to join the label and title with punctuation that may not suit every language. It would also hide the title from anything that looks it up as text. Correcting the one child that exposes the wrong form is smaller, and the title Text needs no attention at all. Its maxLines of 2 and its ellipsis limit only what is drawn, so a long title is still exposed in full.

The label now needs the raw string for semantics and the capitalised one for drawing, so I move it into a small private composable, NextLessonLabel. It reads the resource once and derives both forms from it, which keeps them from drifting apart. The comment about capitalising at runtime moves there as well, since it still explains why the resource need not be stored in capitals. The Icon gets a null contentDescription, which is the Compose convention for decorative images, and its old comment has to go because it would no longer be true.

There is one effect outside the visible card. UI tests that find this card by the capitalised label text, or by the arrow's content description, would stop matching, because both of those values leave the semantics tree. I still have to check whether any such test exists. The signature of NextLessonCard stays the same, so callers pass the same next, onClick and modifier and need no adjustment.

A test should render the card with a known title and look at the merged node. It should pin down that the node's texts are the resource in its own casing followed by the title, that no content description is present, that the role is Role.Button, and that a click invokes onClick exactly once. A title long enough to be cut on screen makes a useful second case, because the full string should still appear in the semantics. A resource that is already in capitals is harmless, since the drawn and the exposed forms are then simply equal.

@@ -3,6 +3,9 @@
  * title on the left and a round arrow badge on the right. The whole row takes the click, not just
  * the arrow. Every accent comes from the theme's primary color, used faint for the card and solid
  * for the badge.
+ *
+ * The capitals and the arrow are decoration for the eye only. Accessibility services get the label
+ * as it is written in the resources, and nothing at all for the arrow.
  */
 package ui.courses.lesson
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,12 @@
 import utils.p_t_Es
 import utils.lorrizaBorder
 
+/**
+ * Card that opens the [next] lesson when tapped.
+ *
+ * Screen readers meet it as a single button that reads the localized label once, followed by the
+ * full lesson title.
+ */
 @Composable
 internal fun NextLessonCard(
     next: LessonRef,
@@ -52,19 +65,16 @@
             .fillMaxWidth()
             .lorrizaBorder(primary.copy(alpha = 0.5f))
             .background(primary.copy(alpha = 0.06f))
-            .clickable(onClick = onClick)
+            // clickable merges the texts below into one node, and the role makes that node a
+            // button for screen readers.
+            .clickable(role = Role.Button, onClick = onClick)
             .p_Md(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 1f weight gives the text all width left over, so a long title narrows the column
         // while the 40dp badge keeps its size.
         Column(modifier = Modifier.weight(1f)) {
-            // Uppercasing happens at runtime, so the localized string need not be stored in
-            // capitals.
-            Text(
-                text = stringResource(Res.string.courses_next).uppercase(),
-                style = LorrizaAppTheme.textStyles.semiBold.extraSmall.primary
-            )
+            NextLessonLabel()
             // A title longer than two lines is cut with an ellipsis, which keeps the card's height
             // bounded.
             Text(
@@ -85,13 +95,32 @@
                 .background(primary),
             contentAlignment = Alignment.Center
         ) {
-            // The description reuses the label string, so screen readers announce the same word.
+            // The arrow is decorative: the row is the button and the label already names it, so a
+            // description here would only repeat the same word.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = stringResource(Res.string.courses_next),
+                contentDescription = null,
                 tint = LorrizaAppTheme.colors.onPrimary,
                 modifier = Modifier.size(22.dp)
             )
         }
     }
 }
+
+/**
+ * Label above the lesson title, drawn in capitals but exposed to accessibility services in the
+ * casing of the localized string.
+ */
+@Composable
+private fun NextLessonLabel(modifier: Modifier = Modifier) {
+    val label = stringResource(Res.string.courses_next)
+    // Uppercasing happens at runtime, so the localized string need not be stored in capitals.
+    // Some speech engines spell out words in capitals, so the semantics get the string unchanged.
+    Text(
+        text = label.uppercase(),
+        style = LorrizaAppTheme.textStyles.semiBold.extraSmall.primary,
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+        }
+    )
+}
